Equipping a title, or any later title refresh, silently moves the player out of whatever scoreboard team they were already in, such as one set by /team join or another mod. Players should keep a team they joined outside the title system, even if their title prefix then cannot be shown.

applyScoreboardTitle first calls removeFromTitleTeams. That only looks at teams named with TITLE_TEAM_PREFIX plus an ordinal. It then calls scoreboard.addPlayerToTeam with the title team. In vanilla a player can be in only one team, so addPlayerToTeam takes the player out of their current team before adding them. If that team is not a title team, nothing here ever restores it. This method is not called only once, on equip. It runs through evaluateAndSync, and skill updates, survival days, kills and world memory changes all call evaluateAndSync. WorldProgressionManager also calls it directly. So a player placed in a team by an admin is pulled back into their title team at the next trigger. Unequipping afterwards leaves them in no team at all.

removeFromTitleTeams has already run by this point. So any team the scoreboard still reports for the player with getPlayersTeam must be a foreign one. I don't need to compare against the prefix. If such a team exists, the method returns before creating or joining the title team. I considered copying the title prefix onto the foreign team instead. That would change other teams' settings and leak the title into everyone else on that team, so leaving foreign teams untouched and skipping the prefix is the honest trade-off. The method's doc comment has to say this, because it currently implies an equipped title always ends with the player in its team.

Here is one example. A player is in a team called "red" and equips BLADE_MASTER. Today they end up in "tks_t_" plus BLADE_MASTER's ordinal, and "red" loses them. With the new check they stay in "red" and get no prefix. Here is the other case. A player in "tks_t_3" switches to another title. removeFromTitleTeams drops them from "tks_t_3", getPlayersTeam then returns null, and they join the new title team exactly as before.

A test should pin three things. A player in a non-title team keeps it across equip, unequip and repeated evaluateAndSync calls. A player with no team still gets the title team and prefix. A player switching between titles moves cleanly from one title team to the other.

@@ -248,7 +248,8 @@
 
     /**
      * The player leaves every title team before joining the new one, so they are in at most one
-     * title team; with no equipped title, they end in none.
+     * title team; with no equipped title, they end in none. A player who is in a team from outside
+     * the title system stays there and joins no title team, so no title prefix is shown for them.
      */
     public static void applyScoreboardTitle(ServerPlayer player) {
         PlayerTitle equipped = getEquippedTitle(player);
@@ -257,6 +258,12 @@
 
         removeFromTitleTeams(scoreboard, playerName);
         if (equipped == null) {
+            return;
+        }
+        // Title teams were just left, so any team still reported is a foreign one. Joining a title
+        // team would silently take the player out of it, and this runs again on every evaluation.
+        PlayerTeam currentTeam = scoreboard.getPlayersTeam(playerName);
+        if (currentTeam != null) {
             return;
         }
 
